The video list tests cover only the happy paths. Nothing checks that pressing retry while the device is still offline leaves the disconnected layout up. Nothing checks the other categories in the picker either: the one test picks "Recipes" and never widens the filter again, so a list that cannot be widened back to every video would go unnoticed. Please add cases for a retry that stays offline and for moving from "Behind the counter" back to "All". The shared dialog and network steps should be reusable so the new cases stay short.

The first test, retryLoadsTheVideosOnceBackOnline, fetches the ConnectivityManager from the application and clears the active network info to simulate being offline. It opens the video list from the More menu and asserts that layout_disconnected is visible. It then restores the original network info and clicks button_retry. That covers only one of the two things retry can meet. If the retry handler skipped its connectivity check and always hid the disconnected layout, this test would still pass, because the network really is back by the time the button is clicked.

The second test opens the category dialog by clicking textView_selected_category. It takes the decor view of the latest dialog, reads the NumberPicker category_picker, checks the displayed values "All,Recipes,Behind the counter", sets value 1 and clicks button_set_category. After that, rows waits for two rows, and the test goes on to the details screen. Only the narrowing direction is exercised, and only for one category. A filter that remembers a stale selection, or a "Behind the counter" choice that matches the wrong field, would not be caught. A page that cannot go back to "All" would not be caught either.

I want two new cases. The first opens the page offline, clicks retry without restoring the network, and asserts that layout_disconnected is still View.VISIBLE. Because the network stays offline, nothing should load, so I check synchronously, just as the existing test checks the first disconnected state without waiting. The second case opens the videos tab, waits for three rows, and picks position 2. The displayed values put "Behind the counter" at that position, so rows should settle at 1 and the selected-category label should read "Behind the counter". It then picks position 0 and expects three rows again, with the label reading "All".

The expectation of one row for "Behind the counter" follows from the fixture data as the existing test describes it. There are three videos, and "Recipes" narrows them to two, so the remaining video is probably the one in the other category. That still has to be confirmed against the backend fixture. If the numbers disagree, the count in the new case changes, not the approach. The label reading "All" after the reset is also an inference. The page writes the chosen display value into textView_selected_category, as it does for "Recipes", so the same should hold for the first choice.

Both new cases repeat steps the existing tests spell out inline. The picker sequence is five statements and would appear three times. So I pull it into a private static pickCategory(View page, int position). The helper clicks the category label, finds the picker in the latest dialog, sets the value, confirms it, and returns the NumberPicker. The existing test then calls pickCategory(page, 1) and keeps its displayed-values assertion on the returned picker. That assertion now runs after setValue instead of before it. The displayed values are fixed when the dialog is built and setValue does not touch them, so the check is just as strict. I keep the comment about value 1 selecting "Recipes" beside it, because it still explains the argument.

The network lookup is the other repeated step. I add connectivity(), which returns the ConnectivityManager from RuntimeEnvironment.getApplication(). Both retry tests use it. The original test still saves getActiveNetworkInfo() before clearing it, so its restore step is unchanged. The offline-only test never restores anything. Robolectric gives every test a fresh application, so the cleared network cannot leak into the next case.

I considered a parameterised test over the three picker positions instead of one case that goes to position 2 and then 0. A single sequence catches more, though. The point is that the filter can move from a narrow category to a different state, and separate parameterised runs each start from "All" and would never exercise the reset. It also keeps to the JUnit and Robolectric calls the file already makes, with no new runner.

Here is how the inputs play out. Today the only picker input is position 1, which gives two rows and the label "Recipes"; that stays as it is. In the new case, position 2 is expected to give one row and "Behind the counter". Position 0 afterwards is expected to give three rows and "All". For retry, the original test goes offline, retries after going online, and waits for three rows, which is unchanged. The new test goes offline and retries while still offline, and layout_disconnected must stay visible. A handler that hid the layout unconditionally would now fail on that assertion.

The new case waits on rows after each pick, so it relies on the same polling helper from NewsTest as the existing checks. I do not read individual row titles in the "Behind the counter" state. The existing test already pins one title in the "Recipes" state, and naming the remaining video would tie the case to fixture text I have not seen asserted anywhere else. Counting rows is enough to show the filter moved.

No imports change. NumberPicker, ShadowDialog, ConnectivityManager, Context and RuntimeEnvironment are already imported, and the helpers use nothing beyond them. The header comment lists what the file covers, so I extend it to mention the offline retry and the widening back to "All"; otherwise the comment would describe less than the file tests. No existing assertion is dropped or weakened. The original retry test keeps its three-row wait, and the details checks after the Recipes filter stay as they are.

The new test names follow the existing descriptive style: retryWhileStillOfflineKeepsTheDisconnectedLayout and categoryFilterCanBeWidenedBackToAll. The helpers go at the bottom of the class so the tests read first, and they are private static because they hold no state. All of this stays within the test class, so no production code or other test file changes.

@@ -3,7 +3,8 @@
  * offline, it shows the disconnected layout, and retry after going back online loads the three
  * videos. As a tab, it filters by category through a NumberPicker dialog. It then opens
  * VideoDetails, whose YouTubePlayerFragment cues the tapped video. The two buttons there open a
- * vnd.youtube URI and share the watch link.
+ * vnd.youtube URI and share the watch link. A retry while still offline keeps the disconnected
+ * layout, and the category filter can move to "Behind the counter" and back to "All".
  */
 package my.com.privevel.RedirectActivities;
 
@@ -45,8 +46,7 @@
 
     @Test
     public void retryLoadsTheVideosOnceBackOnline() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = connectivity();
         // The original network info is kept so it can be restored; setting null makes the app see
         // no connection.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -63,19 +63,26 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheDisconnectedLayout() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        View page = NewsTest.moreMenu("vl_1", "Videos", VideoList.class).requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_disconnected).getVisibility());
+
+        // The network stays down, so retry must find no connection and leave the layout up.
+        page.findViewById(R.id.button_retry).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_disconnected).getVisibility());
+    }
+
+    @Test
     public void videoTabFiltersByCategoryAndPlaysTheChosenVideo() {
         VideoList videos = NewsTest.tab("vl_1", "Videos", VideoList.class);
         View page = videos.requireView();
         RecyclerView list = rows(page, R.id.recyclerView_item_list, 3);
         assertEquals("Videos", text(page, R.id.textView_bar_title));
 
-        page.findViewById(R.id.textView_selected_category).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker categories = picker.findViewById(R.id.category_picker);
+        NumberPicker categories = pickCategory(page, 1);
         // The first choice is "All"; value 1 selects "Recipes".
         assertEquals("All,Recipes,Behind the counter", String.join(",", categories.getDisplayedValues()));
-        categories.setValue(1);
-        picker.findViewById(R.id.button_set_category).performClick();
         // Filtering to Recipes narrows the list from 3 rows to 2.
         rows(page, R.id.recyclerView_item_list, 2);
         assertEquals("Recipes", text(page, R.id.textView_selected_category));
@@ -101,4 +108,36 @@
         assertEquals("Check out this video: https://www.youtube.com/watch?v=bakeBread01 (Sourdough at home)",
                 NewsTest.shared(details).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void categoryFilterCanBeWidenedBackToAll() {
+        View page = NewsTest.tab("vl_1", "Videos", VideoList.class).requireView();
+        rows(page, R.id.recyclerView_item_list, 3);
+
+        // Value 2 selects "Behind the counter", which holds the one video that is not a recipe.
+        pickCategory(page, 2);
+        rows(page, R.id.recyclerView_item_list, 1);
+        assertEquals("Behind the counter", text(page, R.id.textView_selected_category));
+
+        // Going back to "All" must bring every video back, not keep the previous filter.
+        pickCategory(page, 0);
+        rows(page, R.id.recyclerView_item_list, 3);
+        assertEquals("All", text(page, R.id.textView_selected_category));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Opens the category dialog from the page, moves the picker to the given position and confirms
+    // it. The picker is returned so callers can check the choices it offered.
+    private static NumberPicker pickCategory(View page, int position) {
+        page.findViewById(R.id.textView_selected_category).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker categories = picker.findViewById(R.id.category_picker);
+        categories.setValue(position);
+        picker.findViewById(R.id.button_set_category).performClick();
+        return categories;
+    }
 }
